Calling hideAddTopic() on the add dialog before its layout is set up throws, although the method is meant for chaining right after construction. Hiding the topic option should work at any point and hold for whatever layout the dialog then sets up, so callers need not care about initialisation order.

hideAddTopic() sets visibility directly on tv_dialog_add_recreate_add_topic, which only gets a value when initDialog(View) runs findViewById. Its own comment admits that an earlier call throws. Because it returns the dialog, it invites being chained straight after construction, and callers do configure a new AddRecreateDialog that way by setting the listener immediately. Whether the chain is safe therefore depends on when the base class triggers initDialog(), which is probably either during construction or when the dialog is first created. That still has to be checked, but hideAddTopic() should not depend on the answer.

The cause is that the request to hide exists only as a property of the view, so with no view there is nowhere to keep it. I want to keep it in a private Boolean, addTopicHidden, which initDialog(View) consults as soon as it has found the topic view. Merely skipping the assignment when the view is missing would stop the exception, but it would silently lose the request and the option would still appear. Forcing initialisation from hideAddTopic() is worse, since the base class might then inflate the layout a second time.

If the view already exists, hideAddTopic() must still act at once, so it checks isInitialized and sets GONE immediately. If the base constructor does call initDialog(), the flag is still false at that point, nothing is hidden, and the later hideAddTopic() takes the immediate path. One visible consequence is that running initDialog(View) again with a fresh view now hides the option there too, which matches what the caller asked for. The class comment about ordering also has to change.

Take hideAddTopic() followed by initDialog(view): today the first call throws UninitializedPropertyAccessException, whereas with the flag it returns the dialog and the topic view ends up GONE. With initDialog(view) first, the result is GONE both today and afterwards. A test should pin down both orders, and also that the topic view's visibility is left alone when hideAddTopic() is never called.

@@ -2,9 +2,9 @@
  * Shows a screen-wide dialog anchored to the bottom with three options, and reports taps to one
  * listener. The options report codes 1, 2 and 3, each with null data. The overridden initDialog()
  * inflates the layout, wires the options through initDialog(View) and then sizes and places the
- * window. Both setters return the dialog, so calls can be chained. hideAddTopic works only after
- * initDialog(View) has assigned the topic view. A listener must be set before any option is
- * tapped.
+ * window. Both setters return the dialog, so calls can be chained. hideAddTopic may be called
+ * before or after initDialog(View) has assigned the topic view. A listener must be set before any
+ * option is tapped.
  */
 package com.dorronor.qicourse.dialog
 
@@ -54,6 +54,9 @@
 
     fun initDialog(dialog: View) {
         tv_dialog_add_recreate_add_topic = dialog.findViewById(R.id.tv_dialog_add_recreate_add_topic)
+        if (addTopicHidden) {
+            tv_dialog_add_recreate_add_topic.visibility = View.GONE
+        }
         val tv_dialog_add_recreate__add_answer: TextView =
             dialog.findViewById(R.id.tv_dialog_add_recreate_add_answer)
         val tv_dialog_add_recreate__add_vote: TextView =
@@ -86,10 +89,18 @@
         return this
     }
 
+    /**
+     * Set by hideAddTopic, so that initDialog(View) can hide the option if it runs later.
+     */
+    private var addTopicHidden = false
+
     fun hideAddTopic(): AddRecreateDialog {
+        addTopicHidden = true
         // GONE also frees the option's space in the layout, so the other options close the gap.
-        // This throws if called before initDialog(View) has run.
-        tv_dialog_add_recreate_add_topic.visibility = View.GONE
+        // Without a view yet, initDialog(View) hides the option once it has found it.
+        if (this::tv_dialog_add_recreate_add_topic.isInitialized) {
+            tv_dialog_add_recreate_add_topic.visibility = View.GONE
+        }
         return this
     }
 }
